The back button in this contact page's action bar does nothing when tapped. The page's own click handling closes the page for any click other than the phone entry. The file's header also promises that "any other click closes the page". But that path can never run, because the phone entry is the only view that ever reports clicks to the page. The left button is made clickable and then left without a handler. Tapping the action-bar back button should close the page, as the existing click logic intends. The call-phone flow should stay exactly as it is.

The page has one job: show the phone contact and start the call flow when the phone entry is tapped. Its click logic lives in `onClick`. The `R.id.callPhone` branch decides between opening the call dialog and launching `PermissionActivity` with request code 1. The `default` branch calls `finish()`. The header comment says the same: any click other than the phone entry closes the page.

The `default` branch can only run if some other view has this activity as its listener. In `onCreate`, the only listener registration is `ViewFinder.findView(getContentView(), R.id.callPhone).setOnClickListener(this)`, and the comment above it says so outright. In `initView`, the action bar is looked up and `actionBar.getBtnLeft().setClickable(true)` is called, but no listener is set on it. The left button therefore becomes clickable and then swallows taps, so `finish()` in `onClick` is dead code. That looks like a forgotten line. The button was prepared for clicks, and the handler was written to close the page, but the two were never connected.

Take a tap on the action-bar back arrow. Today the view is clickable, so it consumes the touch and shows any pressed state. No `OnClickListener` is attached, so nothing else happens and the user stays on the page. Once the page is registered as the listener, the same tap calls `onClick` with the left button. Its id is not `R.id.callPhone`, so the switch falls to `default` and `finish()` closes the page. A tap on the phone entry takes the same path as before: the runtime-permission check, then the dialog or `PermissionActivity.launch(activity,1,...)`.

The fix belongs in `initView`, next to the existing `setClickable(true)` on the same button. I will call `setOnClickListener(this)` on `actionBar.getBtnLeft()`. The activity already implements `View.OnClickListener`, and the left button is probably a plain `View`, since `setClickable` is already called on it. Setting a listener also makes a view clickable, so the existing `setClickable(true)` becomes redundant. I keep it anyway: it is harmless and states the intent clearly.

I considered giving the back button its own branch in the switch, keyed on the left button's id. I decided against it for two reasons. That id is defined inside the ActionBar widget, and using it here would mean relying on a resource this file does not use today. The `default` branch also already expresses exactly the documented behaviour. Another option was overriding some callback on `ActionBar`, but nothing in this file uses such an API, so a plain click listener is the least invasive choice.

One risk is that the ActionBar widget probably installs its own listener on the left button in some screens. If so, our `setOnClickListener(this)` replaces it. That is acceptable here: whatever it did had no visible effect on this page, which is why the button is dead. Our handler ends in `finish()`, which is the natural back action. The hardware back key is unaffected because it does not go through `onClick`. `VdsAgent.onClick(this, v)` will now also record back-button taps. That is consistent with how the phone entry is tracked, and it needs no change.

Ordering matters a little. `initView()` runs right after `setContentView`, so `actionBar` is already inflated when the listener is attached, and the `callPhone` registration that follows in `onCreate` is unchanged. The permission round trip through `onActivityResult` with request code 1 and result code 30 is untouched.

One comment becomes inaccurate and needs mending, and two other places should mention the back button. The onCreate comment claims only `callPhone` gets a listener here; it should say that `callPhone` is the one registered here, while the back button is wired in `initView`. The header should name the action-bar back button as the other click that closes the page. The `default` branch gets a short note that the back button arrives there, so the next reader doesn't take `finish()` for dead code again.

A test should pin down two things. First, performing a click on `actionBar.getBtnLeft()` finishes the activity. Second, performing a click on `R.id.callPhone` does not finish it, and instead either shows the call dialog or starts `PermissionActivity` with request code 1, depending on the permission state.

@@ -2,7 +2,8 @@
  * Contact page with a single phone entry. Its click flow matches the customer-service menu: the
  * call dialog opens directly when runtime permissions are not supported or CALL_PHONE is granted,
  * and otherwise PermissionActivity asks for the permission with request code 1, whose result comes
- * back to onActivityResult. Any other click closes the page.
+ * back to onActivityResult. Any other click, which in practice is the action-bar back button wired in
+ * initView, closes the page.
  */
 package com.teldalix.daokoudai.view.activity.more;
 
@@ -30,6 +31,8 @@
     private void initView() {
         actionBar = findViewById(R.id.actionbar);
         actionBar.getBtnLeft().setClickable(true);
+        // The back button reports to onClick, whose default branch closes the page.
+        actionBar.getBtnLeft().setOnClickListener(this);
     }
 
     @Override
@@ -65,6 +68,7 @@
                 }
                 break;
             default:
+                // Reached by the action-bar back button registered in initView.
                 finish();
                 break;
         }
@@ -75,8 +79,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.more_contact_way);
         initView();
-        // Only callPhone gets a listener here; it is looked up in getContentView(), so this must
-        // run after setContentView.
+        // callPhone gets its listener here (the back button is wired in initView); it is looked up
+        // in getContentView(), so this must run after setContentView.
         ViewFinder.findView(getContentView(), R.id.callPhone).setOnClickListener(this);
 
     }
